The calendar test looks up the weekly tab's list and the routine container's list once, straight after the tab switch or activity setup. Fragments are attached asynchronously, so either list can still be missing then, and the test crashes instead of waiting. It should wait for the list itself.

At both waits the test calls findViewById(R.id.lv_generic) once, right after tabs.getTabAt(1).select() or right after building ViewContainerActivity. Only then does it poll Screens.idleUntil on list.getAdapter() != null. The test's own comment on the month tab says that fragment transactions finish asynchronously, which is why that check polls the fragment tree. The same applies to the weekly tab and probably to the container's fragment. If the fragment holding lv_generic is not attached yet, findViewById returns null. The lambda then throws a NullPointerException on its first poll, and the 5000 ms budget never comes into play. So the wait only covers the adapter, while the view lookup races the transaction.

To fix this I move the lookup inside the polled condition. Each poll fetches lv_generic from the activity again and counts as ready only when the view exists and has an adapter. After the wait returns true, the list is fetched again for the rest of the test. I prefer this to waiting on the fragment manager as the month check does. The weekly and container fragments' classes do not appear in this test, and the ListView is what the later asserts use. Re-fetching on every poll also means a view inflated late is still picked up, rather than a stale reference being held.

Before the weekly tab is selected, lv_generic is probably absent, so nothing stale is found early. Even if another list with that id showed up first, the adapter condition together with the exact rows assert would still catch a wrong list. The comment above the weekly wait talks only about the adapter, so it needs to mention the view as well. The row and intent asserts stay exactly as they are.

Take the case where the weekly fragment's view is not inflated when select() returns. Today, list is null and the first poll throws a NullPointerException. With the new wait, the first polls return false and it keeps polling until the list exists with an adapter, up to 5000 ms. The rows assert then still expects "[Semana 1, Día 1, Sesión 1, Día 3, Sesión 2]". The container list behaves the same way.

@@ -77,11 +77,15 @@
                 .anyMatch(f -> f instanceof CalendarViewFragment
                         && f.getChildFragmentManager().findFragmentById(R.id.container_calendar) instanceof CaldroidFragment), 5000));
 
-        // The weekly list gets an adapter only once its sessions are loaded, hence the wait on a
+        // The weekly fragment is attached asynchronously and its list gets an adapter only once its
+        // sessions are loaded, so the wait looks the list up on every poll until it exists and has a
         // non-null adapter.
         tabs.getTabAt(1).select();
+        assertTrue(Screens.idleUntil(() -> {
+            ListView shown = activity.findViewById(R.id.lv_generic);
+            return shown != null && shown.getAdapter() != null;
+        }, 5000));
         ListView list = activity.findViewById(R.id.lv_generic);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null, 5000));
         // Rows flatten in adapter order: a week header, then each day header followed by its
         // sessions. Positions are therefore 0 week, 1 day 1, 2 session 1, 3 day 3, 4 session 2.
         assertEquals("[Semana 1, Día 1, Sesión 1, Día 3, Sesión 2]", rows(list).toString());
@@ -106,8 +110,13 @@
         ViewContainerActivity routine = Robolectric.buildActivity(ViewContainerActivity.class, intent).setup().get();
         // The container was built from the recorded intent, so this list comes from the session
         // carried in its extras.
+        // The container's fragment may also be attached after setup, so the list is looked up on
+        // every poll as well.
+        assertTrue(Screens.idleUntil(() -> {
+            ListView shown = routine.findViewById(R.id.lv_generic);
+            return shown != null && shown.getAdapter() != null;
+        }, 5000));
         ListView exercises = routine.findViewById(R.id.lv_generic);
-        assertTrue(Screens.idleUntil(() -> exercises.getAdapter() != null, 5000));
         // There is a title row, then each phase header followed by an exercise and its amount. The
         // amount is sets x reps or sets x an hh:mm:ss duration.
         assertEquals("[Entreno libre, CALENTAMIENTO, Cinta de correr, 1 x 00:01:00, PARTE PRINCIPAL, Press de banca, 3 x 10, "
